A comment's prepared display data does not stay true to the comment. Once the styled text has been built, assigning new content still shows the old words. Text and image lists can also be picked up half-built, or with images doubled, if preparation overlaps with a row being bound. Two copies of the same comment compare as different just because one has had its mentions read. Displayed text should always match current content, prepared data should only appear complete, and equality should ignore preparation. Unreadable mention data should be tried and logged once per object, and styled text should stay out of JSON.

The comment keeps four things it works out from its raw fields: the image list, the mention map, and a full-size and a small styled copy of the text. Each is built on first access and kept in a field, and parse() can build them early. The idea is sound, because styling text while a list scrolls is wasteful. What is weak is the contract around those fields: nothing ties a built value to the data it came from, and nothing separates being built from being ready.

The first symptom is stale text. getContent only asks whether contentSpannable is null. Suppose content is "hello" and the text has been built, and then content is assigned "goodbye". The next call finds a non-null field and returns the spannable that says "hello". The Javadoc admits as much. getSmallContent behaves the same way with its own field, so if only one of them was built before the assignment, the two can even disagree with each other.

That matters because content is a public field and equals compares it. Diffing can therefore decide that the comment has changed, the row gets bound again, and it still receives the old words. The simple comment adapter goes through areContentsTheSame and then shows getSmallContent, so that path relies on both answers describing the same state.

The second symptom is early publication. getContent stores a bare SpannableStringBuilder in the field and only then adds emoji spans and mention links. parse() exists to do this ahead of binding, so it probably runs away from the main thread at least some of the time. If a row asks for the text in that window, it sees a non-null field and takes an object that another thread is still modifying. At best the emoji are missing.

The image list has a worse form of the same fault. With imgStr equal to "a.jpg,,b.jpg" and img null, one thread stores an empty list in img and begins to add to it. A second thread arriving before the first add sees an empty list, falls through to the split, and appends to that same list. The result can be a.jpg, b.jpg, a.jpg, b.jpg. Arriving a moment later, it can return a list holding only a.jpg.

The fix for the image list is to fill a local list and assign img once it is finished. For that same string, every caller then gets a.jpg and b.jpg. Two threads may each do the split, but each owns its own list, and whichever assignment lands last is equally correct. The empty cases keep their answers: an empty imgStr gives back img as it is, null or empty, and an imgStr of "," still produces an empty list rather than null. One small difference is that an existing empty img is now replaced instead of being filled in place.

For the text I pair each spannable with the exact string it was built from, in a small immutable holder called StyledText. A getter reads content once into a local, compares it with the holder's source, and builds a new holder if they differ. After "hello" becomes "goodbye", the next getContent builds text for "goodbye", and further calls return that same object until content changes again. Empty content still gives null. Reading content once matters, since a field assigned between the check and the build could otherwise label text with the wrong source.

A setter that clears the caches would be the more obvious route, but content is public and other code reads it directly; the comment submitter does, for one. Making it private would break such code, and leaving it public beside a setter would leave the stale path open to any direct assignment. Comparing the source handles every way of changing the field. The check is cheap too, because String.equals returns at once when both references are the same, which is the ordinary case during scrolling.

I also considered putting a lock around the getters. That would prevent duplicate work, but it could make a row wait on the main thread while a background parse finishes styling. Completing the value locally and publishing it through a volatile field gives readers either nothing or a finished object, and the worst outcome is that the same text is built twice. img and atUsersMap become volatile for the same reason, which alters neither their types nor how callers use them.

Equality needs its own correction. equals compares atUsers and also atUsersMap, yet the map is merely what atUsers turns into on first use. Take two copies whose atUsers is {"Ann":7}, and build the text on only one of them. That one has a map with one entry, the other has null, and equals returns false although nothing about the comment differs. The diff then rebinds a row for no reason, and which rows suffer depends on what happened to be prepared.

With the new rule the raw mention text decides whenever there is any, so those two copies are equal. When atUsers is empty on both sides I still compare the maps, because a map can then be the only record of the mentions and dropping it would hide a real difference. Parsing both sides inside equals would also give a right answer, but it would bring JSON work into every diff. hashCode uses only id, so equal pairs continue to share a hash.

Mentions have one more rough edge. When atUsers cannot be read, getAtUsers logs the exception and leaves the map null, so the next call tries again. A single parse() therefore fails twice, once for each styled text, and rebuilding on changed content would add further attempts. I remember the failure in a flag so the attempt and its log entry happen once per object. The raw text is private and should only be filled by Gson or from a Parcel; I should confirm that, since the flag assumes it does not change after first use. The text itself still appears, passing null for the mentions just as it does today.

The styled fields are ordinary instance fields at present, so Gson would treat them as data if a comment were written out after being prepared. A holder would add yet another nested object to that output. Marking the holders and the failure flag transient keeps them out in both directions. The raw fields keep their names and JSON keys, and the styled copies are already absent from the Parcel, so a restored comment simply builds them again.

Tests should pin the contract rather than the mechanism. Build both texts, assign new content, and check that both getters return the new words, then that a repeated call returns the same instance. Compare a prepared and an unprepared copy with the same mention text and expect equality, and with different mention text expect inequality. Check the image results for "a.jpg,,b.jpg", "," and an empty string. Serialise a prepared comment and check that no styled text appears. The overlap between threads is hard to force reliably, so there I would rely on review of the rule that nothing reaches a shared field until it is finished.

@@ -2,9 +2,11 @@
  * A top-level comment on an article. Gson fills its fields, using the JSON keys named in
  * @SerializedName. A Parcel carries it between components, and it is drawn as one row of a list
  * adapter. Its image list, mention map and two styled copies of the text are built lazily on first
- * access and cached in fields, and parse() can build them all in advance. Nested
- * ArticleCommentReply objects are carried in reply and parsed along with it. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * access and cached in fields, and parse() can build them all in advance. A cached value is stored
+ * in its field only when it is complete, because parse() and a binding row may overlap, and the
+ * styled copies are built again whenever content has changed. Nested ArticleCommentReply objects
+ * are carried in reply and parsed along with it. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.galtenor.kxqp.community.model.entity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Adapter diffing asks areItemsTheSame for identity and equals for content, and hashCode uses only
- * id, which every equal pair shares.
+ * id, which every equal pair shares. Whether a copy has already built its lazy values plays no part
+ * in equals.
  */
 public class ArticleComment implements AdapterItem, BiComplain, IArticleHeader, ILikeState, IPreParse {
     public static final Parcelable.Creator<ArticleComment> CREATOR = new Parcelable.Creator<ArticleComment>() {
@@ -49,6 +52,10 @@
      * it.
      */
     public static final int ID_DELETED = 0;
+    /**
+     * Emoji scale of the full-size text, while ArticleCommentReply uses 4.0F for the same step.
+     */
+    private static final float CONTENT_EMOJI_SCALE = 6.0F;
     ///// 用于区分类型
     protected int itemViewType = 20;
     public int id;
@@ -62,7 +69,11 @@
     public String content;
     @SerializedName("imglist")
     private String imgStr;
-    public List<String> img;
+    /**
+     * Filled from imgStr by getImgList when it has no entries of its own. Volatile, so that a list
+     * assigned by one thread is seen complete by another.
+     */
+    public volatile List<String> img;
     @SerializedName("created_at")
     private String lastModifyTime;
     @SerializedName("reply_num")
@@ -77,18 +88,24 @@
      * JSON text mapping strings to integers, turned into atUsersMap on first use by getAtUsers.
      */
     private String atUsers;
-    private HashMap<String, Integer> atUsersMap;
+    private volatile HashMap<String, Integer> atUsersMap;
+    /**
+     * Set once atUsers has turned out to hold no usable map, so that it is not parsed and logged
+     * again for every text that is built.
+     */
+    private transient volatile boolean atUsersUnreadable;
     @SerializedName("ishot")
     public boolean isHot;
     @SerializedName("checked")
     public boolean reviewed;
     private boolean amazing;
     /**
-     * Built once by getContent and getSmallContent and not written to the Parcel, so a restored
-     * copy builds them again on first access.
-     */
-    private Spannable contentSpannable;
-    private Spannable smallContentSpannable;
+     * Built by getContent and getSmallContent, each together with the content it was made from.
+     * They are written neither to the Parcel nor to JSON, so a restored copy builds them again on
+     * first access.
+     */
+    private transient volatile StyledText styledContent;
+    private transient volatile StyledText styledSmallContent;
     public PlanetExpToast toast;
 
     public ArticleComment() {
@@ -322,8 +339,7 @@
                 Objects.equals(lastModifyTime, that.lastModifyTime) &&
                 Objects.equals(reply, that.reply) &&
                 Objects.equals(user, that.user) &&
-                Objects.equals(atUsers, that.atUsers) &&
-                Objects.equals(atUsersMap, that.atUsersMap);
+                hasSameMentions(that);
     }
 
     @Override
@@ -332,51 +348,85 @@
     }
 
     /**
-     * Returns img as it stands if it has entries. Otherwise it splits imgStr on commas and appends
-     * each non-empty piece. It returns null when both img and imgStr are empty and img was never
-     * created.
+     * Returns img as it stands if it has entries. Otherwise it builds a list from imgStr and
+     * assigns it to img only when it is complete, so an overlapping call never sees some of the
+     * images or adds them a second time. It returns null when both img and imgStr are empty and img
+     * was never created.
      */
     public List<String> getImgList() {
-        if (img != null && !img.isEmpty()) {
-            return img;
-        }
-        if (!TextUtils.isEmpty(imgStr)) {
-            if (img == null) {
-                img = new ArrayList<>();
+        List<String> current = img;
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (TextUtils.isEmpty(imgStr)) {
+            return current;
+        }
+        List<String> images = splitImages(imgStr);
+        img = images;
+        return images;
+    }
+
+    /**
+     * Splits on commas and keeps each non-empty piece. The result is a new list, which is empty
+     * when the text holds nothing but commas.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        // For example, "a.jpg,,b.jpg" splits into three pieces, and the empty middle piece is
+        // skipped, leaving [a.jpg, b.jpg].
+        for (String s : joined.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                images.add(s);
             }
-            // For example, "a.jpg,,b.jpg" splits into three pieces, and the empty middle piece is
-            // skipped, leaving [a.jpg, b.jpg].
-            String[] list = imgStr.split(",");
-            if (list.length > 0) {
-                for (String s : list) {
-                    if (!TextUtils.isEmpty(s)) {
-                        img.add(s);
-                    }
-                }
-            }
-        }
-        return img;
+        }
+        return images;
     }
 
     /**
      * Parses atUsers once and caches the result in atUsersMap. It returns null when atUsers is
-     * empty.
+     * empty or could not be read, and unreadable text is not tried again.
      */
     private HashMap<String, Integer> getAtUsers() {
-        if (atUsersMap != null) {
-            return atUsersMap;
-        }
-        if (TextUtils.isEmpty(atUsers)) {
+        HashMap<String, Integer> current = atUsersMap;
+        if (current != null) {
+            return current;
+        }
+        if (atUsersUnreadable || TextUtils.isEmpty(atUsers)) {
             return null;
         }
+        HashMap<String, Integer> parsed = parseAtUsers(atUsers);
+        if (parsed == null) {
+            atUsersUnreadable = true;
+            return null;
+        }
+        atUsersMap = parsed;
+        return parsed;
+    }
+
+    /**
+     * Returns null, after logging the cause, when the text is not a map of strings to integers.
+     */
+    private static HashMap<String, Integer> parseAtUsers(String json) {
         try {
-            atUsersMap = GsonHolder.getGson().fromJson(atUsers, new TypeToken<HashMap<String, Integer>>() {
+            return GsonHolder.getGson().fromJson(json, new TypeToken<HashMap<String, Integer>>() {
             }.getType());
         } catch (Exception e) {
             Log.e("ArticleComment", "getAtUsers: " + e.getMessage());
             e.printStackTrace();
-        }
-        return atUsersMap;
+            return null;
+        }
+    }
+
+    /**
+     * Compares the mentions by their JSON text whenever there is any, because atUsersMap is then
+     * only derived from it and may not have been built on both sides yet. Without that text the
+     * maps are all there is to compare.
+     */
+    private boolean hasSameMentions(ArticleComment that) {
+        if (!Objects.equals(atUsers, that.atUsers)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(atUsers) || Objects.equals(atUsersMap, that.atUsersMap);
     }
 
     @Override
@@ -428,40 +478,58 @@
     }
 
     /**
-     * Returns null for empty content. Otherwise it builds the display text once, with scaled emoji
-     * spans and mention links, and returns the same cached object on every later call, so
-     * assigning content afterwards does not change it.
+     * Returns null for empty content. Otherwise it builds the display text with scaled emoji spans
+     * and mention links, and returns the same cached object on later calls until content is
+     * assigned a different text, which is then built in its turn.
      */
     public Spannable getContent() {
-        if (TextUtils.isEmpty(content)) {
+        // Read once, so that the check, the build and the remembered source agree.
+        String source = content;
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-        if (contentSpannable == null) {
-            contentSpannable = new SpannableStringBuilder(content);
-            // Scaled by 6.0F here, while ArticleCommentReply uses 4.0F for the same step.
-            EmojiSpanHelper.addEmojiSpansScaled(contentSpannable, 6.0F);
-            MentionUtil.applyMentionLinks(contentSpannable, getAtUsers());
-        }
-        return contentSpannable;
+        StyledText styled = styledContent;
+        if (styled == null || !styled.isBuiltFrom(source)) {
+            styled = buildStyledText(source, true);
+            styledContent = styled;
+        }
+        return styled.text;
     }
 
     /**
      * Same as getContent, but it uses the unscaled emoji spans and keeps its own separate cache.
      */
     public Spannable getSmallContent() {
-        if (TextUtils.isEmpty(content)) {
+        String source = content;
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
-        if (smallContentSpannable == null) {
-            smallContentSpannable = new SpannableStringBuilder(content);
-            EmojiSpanHelper.addEmojiSpans(smallContentSpannable);
-            MentionUtil.applyMentionLinks(smallContentSpannable, getAtUsers());
-        }
-        return smallContentSpannable;
+        StyledText styled = styledSmallContent;
+        if (styled == null || !styled.isBuiltFrom(source)) {
+            styled = buildStyledText(source, false);
+            styledSmallContent = styled;
+        }
+        return styled.text;
+    }
+
+    /**
+     * Applies every span before returning, so the caller only ever stores finished text.
+     */
+    private StyledText buildStyledText(String source, boolean scaledEmoji) {
+        Spannable text = new SpannableStringBuilder(source);
+        if (scaledEmoji) {
+            EmojiSpanHelper.addEmojiSpansScaled(text, CONTENT_EMOJI_SCALE);
+        } else {
+            EmojiSpanHelper.addEmojiSpans(text);
+        }
+        MentionUtil.applyMentionLinks(text, getAtUsers());
+        return new StyledText(source, text);
     }
 
     /**
      * Fills every lazy cache ahead of time, so that binding a row later finds them already built.
+     * A row bound in the meantime builds what it needs itself. Calling this again after content
+     * has changed prepares the new text.
      */
     @Override
     public void parse() {
@@ -505,4 +573,22 @@
     public String getContentType() {
         return "社区帖子一级回复";
     }
+
+    /**
+     * A finished display text together with the content it was built from. Both are set once, so a
+     * reader on any thread gets a matching pair.
+     */
+    private static final class StyledText {
+        private final String source;
+        private final Spannable text;
+
+        StyledText(String source, Spannable text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        boolean isBuiltFrom(String content) {
+            return source.equals(content);
+        }
+    }
 }
